A dated sparse vector carries a date for every entry, but nothing in the class lets a caller use those dates. There is no way to keep only the entries that fall inside a time window, for example everything before a training cutoff, or to count how many entries lie in such a window. Callers have to copy the public parallel arrays by hand and keep indexes, values and dates aligned themselves. The vector should be able to return a new, independent copy limited to a half-open date range, keeping its length and ordering. It should also report how many entries fall in that range.

The class keeps three parallel arrays, indexes, values and dates, plus a length and an order. The field comment on dates says it plainly: only deepCopy and makeConsistent read them. deepCopy clones the dates and makeConsistent sorts by them, but no method answers a question about time. That is an odd gap for a type whose whole reason to exist next to a plain sparse float vector is the per-entry date.

The usual reason to store dates on features is to cut a history at a point in time. Examples are building a training vector from everything before a cutoff, or looking only at a recent window. A caller that wants this today must reach into the public arrays and walk them in step. It has to remember that values may be null, that an empty vector has null indexes, and that the constructor rejects empty arrays by turning them into null. It also has to rebuild a vector with the same length and order. That logic belongs in the class, next to the invariants it depends on.

The feature I want has two public parts and a small helper. The main method returns a new vector that holds only the entries whose date lies in a half-open window, from fromDate inclusive to toDate exclusive. A companion method counts the entries in the same window without building anything. The helper, hasDates, mirrors hasValues and gives both methods a readable way to test for the missing-dates case.

I choose a half-open window on purpose. Cutoffs at a date chain cleanly: splitting at t gives one window ending at t and one starting at t, and every entry lands in exactly one of them. The price is that with toDate at Long.MAX_VALUE an entry dated exactly Long.MAX_VALUE is left out. I think that is acceptable for a sentinel value, and I spell the bounds out in the javadoc.

The file hints at another approach. In ORDER_BY_DATE the arrays are meant to be sorted by date, so a binary search for the two bounds and two Arrays.copyOfRange calls would be quicker. I do not take it, because nothing enforces that order. The arrays are public, and makeConsistent exists precisely because callers change them in place and re-sort later. A window taken by binary search over an unsorted date array would silently drop or keep the wrong entries. A linear scan is correct in both orders and for arrays that are not yet consistent. It costs O(n), which is the same order as the copy the caller would make anyway. The scan also keeps entries in their stored relative order, so a vector that was consistent stays consistent, whichever order it uses.

The implementation counts first, so it can size the new arrays exactly, and then fills them in one more pass. It passes the result through the normal constructor with the same length and order. Those fields keep their meaning: length is the dimensionality, not the number of entries, and the order decides how later readers treat the arrays. All three arrays are fresh, so changing the result never touches the source, the same guarantee deepCopy gives.

Several edge cases need a rule. An empty vector, with null indexes, returns an empty vector of the same length and order for any valid window. There is nothing to filter, and a vector that never had entries may well have no dates. A non-empty vector without dates cannot answer the question. Returning everything or nothing would both be guesses, so it throws an IllegalStateException, the same kind makeConsistent uses for a state it cannot handle. A window with fromDate after toDate is a caller mistake and gets an IllegalArgumentException, matching the constructor's style of argument checks. A window with fromDate equal to toDate is valid and simply empty.

When no entry falls in the window, the method returns emptyVector(length, order) directly. I cannot hand zero-length arrays to the constructor and expect them to survive. The constructor already turns empty arrays into null, so the outcome would be the same, but going through emptyVector makes that explicit.

Values are optional. When hasValues is false, the result gets null values as well, so it reports each kept index with 0f just like the source. When values exist, they are copied alongside indexes and dates in the same slot. The counting method follows the same rules for empty and dateless vectors: zero for an empty vector, an exception when dates are missing, and an exception for a reversed window. The count it gives is always equal to getNNonMissing of the vector the main method would return.

Here is a concrete case. Take a vector with indexes {2, 0, 1}, values {1f, 2f, 3f}, dates {10, 20, 30}, length 3 and ORDER_BY_DATE. Its toLIBSVMString(0, 2, false) is " 0:2 1:3 2:1" today, and nothing in the class can drop the oldest entry. Under the new code, the window from 15 to 31 keeps indexes {0, 1}, values {2f, 3f} and dates {20, 30}, still in date order. Its LIBSVM string is " 0:2 1:3", and the count for that window is 2. The window from 10 to 20 keeps only index 2 with value 1f and date 10, because 20 is excluded. The window from 40 to 50 gives an empty vector of length 3, whose LIBSVM string is "".

A dated vector without values, such as indexes {2, 0}, dates {1, 2}, length 3 and ORDER_BY_DATE, restricted to the window from 2 to 3, keeps index 0 with date 2 and null values. Printed without dropping zeros, that gives " 0:0". An undated vector with indexes {3, 0, 2} throws when restricted, while emptyVector(4, ORDER_BY_DATE) restricted to any valid window stays empty with length 4.

Two comments become false and must be fixed. The dates field comment says only deepCopy and makeConsistent read the dates. That is no longer true, so it should name the window methods too. The file header describes readers and helpers, and it should mention that the vector can be cut to a date window. No existing signature, result or message changes, so serialization and the existing callers that build, copy, sort and print these vectors behave exactly as before.

A test should pin down several things. It should check the inclusive lower bound and the exclusive upper bound on an entry dated exactly at each bound. It should check that the result keeps its order and length and that ORDER_BY_INDEX input stays index-sorted. It should modify the result's arrays and confirm the source's arrays do not change. It should cover null values passing through as null, an empty vector, a window that matches nothing, equal bounds, a reversed window, and a non-empty vector without dates. Finally, the count should match getNNonMissing of the restricted vector for the same window.

@@ -5,7 +5,8 @@
  * when given, to match the index count. Readers go through getFloatIndexValueIterator, which
  * yields entries by index, sorting copies when the vector is kept by date; toLIBSVMString and the
  * concatenation helpers build on that iterator. makeConsistent re-sorts the three arrays together
- * after they are changed in place.
+ * after they are changed in place. restrictToDates returns an independent copy holding only the
+ * entries dated in a half-open window, and countInDates counts those entries without copying.
  */
 package linalg;
 
@@ -31,8 +32,8 @@
 	@Nullable
 	public float[] values;
 	/**
-	 * Optional per-entry dates, parallel to indexes; here only deepCopy and makeConsistent read
-	 * them.
+	 * Optional per-entry dates, parallel to indexes; read by deepCopy, makeConsistent and the date
+	 * window methods restrictToDates and countInDates.
 	 */
 	@Nullable
 	public long[] dates;
@@ -145,6 +146,59 @@
 		}
 	}
 
+	/**
+	 * Returns a new vector holding only the entries whose date lies in [fromDate, toDate), with
+	 * the same length and order as this one. Entries keep their stored relative order, so a
+	 * consistent vector gives a consistent result. Index, value and date arrays are copied, so the
+	 * result can be changed without touching this vector. An empty vector, or a window that no
+	 * entry falls into, gives an empty vector of the same length and order.
+	 */
+	public MLVectorSparseDateFloat restrictToDates(long fromDate, long toDate) {
+		// The arrays may be out of date order between changes and makeConsistent, so every entry
+		// is tested rather than relying on a sorted date array.
+		int count = countInDates(fromDate, toDate);
+		if(count == 0) {
+			return emptyVector(length, order);
+		}
+		int[] indexesKept = new int[count];
+		float[] valuesKept = hasValues() ? new float[count] : null;
+		long[] datesKept = new long[count];
+		int cur = 0;
+		for(int i = 0; i < indexes.length; i++) {
+			if(dates[i] < fromDate || dates[i] >= toDate) continue;
+			indexesKept[cur] = indexes[i];
+			if(valuesKept != null) {
+				valuesKept[cur] = values[i];
+			}
+			datesKept[cur] = dates[i];
+			cur++;
+		}
+		return new MLVectorSparseDateFloat(indexesKept, valuesKept, datesKept, length, order);
+	}
+
+	/**
+	 * Counts the entries whose date lies in [fromDate, toDate). An empty vector counts 0; a
+	 * non-empty vector without dates cannot be counted and throws.
+	 */
+	public int countInDates(long fromDate, long toDate) {
+		if(fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " must not be after toDate " + toDate);
+		}
+		if(isEmpty()) {
+			return 0;
+		}
+		if(!hasDates()) {
+			throw new IllegalStateException("vector has no dates to restrict by");
+		}
+		int count = 0;
+		for(int i = 0; i < indexes.length; i++) {
+			if(dates[i] >= fromDate && dates[i] < toDate) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isEmpty() {
 		return indexes == null;
 	}
@@ -172,6 +226,10 @@
 		return values != null;
 	}
 
+	public boolean hasDates() {
+		return dates != null;
+	}
+
 	public void makeConsistent() {
 		if(order.equals(MLMatrixOrder.ORDER_BY_DATE)) {
 			// Dates lead the sort and indexes and values follow, so each entry's three fields stay
